The options window is built once and then kept alive and reopened, but the notification toggle reads its state from the game settings only when the window is first built. If notifications are switched on or off anywhere else, such as from another screen or a restored setting, reopening the options still shows the old state until a new window happens to be built. The toggle should show the current setting every time the options open. Code that changes the setting while the window is open should also be able to bring the toggle up to date.

Today the constructor builds a NotificationButton into a local ToggleButton. Right after attaching it, the constructor reads GameSettings.getInstance().notificationEnabled and calls setOn(0) when it is true and setOn(1) when it is false. That is the only place the toggle is ever synced. The header comment says as much: a setting changed elsewhere does not show until a new dialog is built.

The dialog is meant to be reused. It sets keepAlive = true, and the opening code in the program builds OptionsDialog.instance only when it is null and then calls show on it. So in normal use the constructor runs once per session and show runs on every opening. The toggle's state is fixed at whatever GameSettings held on the first opening. If anything changes notificationEnabled later, the dialog goes on showing the old state.

Here is a concrete case. notificationEnabled is true when the options first open, so the toggle gets setOn(0). Later the setting becomes false through some other path. When the options open again, show only sets the window scale to 0.1, calls super.show and adds the 0.3 grow action, so the toggle still shows the enabled state. After the change, show reads the setting again before the window grows. In the same case the toggle gets setOn(1) and matches the setting.

I want the mapping from setting to toggle state in one place. The constructor and show must not each carry their own copy of the if/else, because the 0 for enabled and 1 for disabled convention is easy to get backwards. So the notification button becomes a field, and a small method holds the read and the mapping. The constructor calls that method in place of its inline block. show calls it as well. I make the method package-private rather than private. Probably the notification button itself, or whatever code changes the setting while the window is open, is the natural caller for the case where the setting moves while the dialog is visible. Keeping it package-private leaves that open without making it part of a wider interface.

I considered rebuilding the dialog on each opening instead, by clearing instance after hide. That would change the lifecycle the rest of the program relies on. It would throw away keepAlive for a single boolean, and it would touch the opening code in another class. I also considered a listener on GameSettings. Nothing in this class shows such a hook exists, so I will not lean on one. Re-reading on show is the smallest change that covers every path into the dialog, because every opening goes through show.

The order inside show matters. I call the refresh after window.setScale(0.1f) and before super.show(), so the toggle already has the right state when the hud becomes active and the window starts growing. The user never sees one frame of the stale state. hide stays as it is. It only starts the 0.45 shrink with hideListener, and the setting cannot meaningfully change for an opening that is ending.

There are a few edge cases. The refresh calls setOn even when the state has not changed. For a plain toggle that is probably harmless, and it keeps the method free of extra bookkeeping about the last applied value. The field is assigned in the constructor before the first refresh, so the method never sees an unset notification. Calling show on a freshly built dialog now syncs the toggle twice, once in the constructor and once in show. Both read the same setting, so the result is the same. Nothing about the other buttons changes: rate, Facebook and audio keep their "Click" sound, and report, promo, log-out and close are built exactly as before.

The header comment becomes false once show re-reads the setting, so I rewrite its last sentence to say that the toggle is read again on each showing. The inline comment about setOn(0) and setOn(1) moves with the logic into the new method's doc comment, so the convention is still written down next to the code that applies it.

A test should build the dialog with notificationEnabled true and check that the toggle is in state 0. It should then set notificationEnabled to false, call show, and check that the toggle is in state 1. A second case should flip the setting back to true, call show again, and expect state 0. That pins down that every opening re-syncs and not only the first. A third case should call the refresh method directly, without show, after changing the setting, and expect the toggle to follow. That is the path for code that changes the setting while the window is open.

@@ -2,8 +2,8 @@
  * Shared options window with rate, Facebook, audio, report, promo, notification, log-out and close
  * buttons above a dark cover. As in MessageDialog, show scales the window up from 0.1 over 0.3,
  * and hide starts a 0.45 shrink whose listener, OptionsHideListener, deactivates the hud. The
- * notification toggle takes its state from GameSettings only once, in the constructor, so a
- * setting changed elsewhere is not shown until a new dialog is built.
+ * notification toggle is read again from GameSettings each time the dialog is shown, so a
+ * dialog kept alive between openings never shows a stale notification state.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public static OptionsDialog instance;
     private AttachListener hideListener = new OptionsHideListener(this);
     private TouchableSprite window;
+    // Kept as a field so its state can follow GameSettings whenever the dialog opens.
+    private ToggleButton notification;
     
     public OptionsDialog()
     {
@@ -48,13 +50,9 @@
         window.attachChild(audio);
         window.attachChild(new ReportButton(this, root, 346.0f, 101.0f, "Option_Report"));
         window.attachChild(new PromoButton(this, root, 110.0f, 208.0f, "Option_Promo"));
-        ToggleButton notification = new NotificationButton(this, root, 203.0f, 208.0f, "Option_Notification");
+        notification = new NotificationButton(this, root, 203.0f, 208.0f, "Option_Notification");
         window.attachChild(notification);
-        // The toggle uses setOn(0) when notifications are enabled and setOn(1) when they are off.
-        if (GameSettings.getInstance().notificationEnabled)
-	        notification.setOn(0);
-        else
-        	notification.setOn(1);
+        refreshNotification();
         window.attachChild(new LogOutButton(this, root, 296.0f, 208.0f, "Option_LogOut"));
         ControlledSprite close = new OptionsCloseButton(this, root, 0, 380, "CloseBtn");
         window.attachChild(close);
@@ -67,6 +65,8 @@
     public final void show()
     {
         window.setScale(0.1f);
+        // The dialog is kept alive between openings, so pick up any change made elsewhere.
+        refreshNotification();
         super.show();
         window.addAction(new ScaleAction2(0.3f, 0.1f, 1.0f, Interpolator.getInstance()));
         Log.e("", "show!!");
@@ -78,4 +78,18 @@
         Log.e("", "hide!!");
         window.addAction(new ScaleAction2(0.45f, 1.0f, 0.1f, hideListener, EaseInterpolator.getInstance()));
     }
+
+    /**
+     * Brings the notification toggle in line with the current GameSettings value. The toggle
+     * uses setOn(0) when notifications are enabled and setOn(1) when they are off. Called when
+     * the dialog is built and each time it is shown; code that changes the setting while the
+     * dialog is open can call it as well.
+     */
+    final void refreshNotification()
+    {
+        if (GameSettings.getInstance().notificationEnabled)
+            notification.setOn(0);
+        else
+            notification.setOn(1);
+    }
 }
